Opening the B2B log enquiry from another screen breaks when the caller's record lacks one of the two lookup values. If either toSrcCode or srcRecKey is missing, the enquiry still filters on it with an empty value and probably shows no logs. The filter should use only the values that are actually present. When neither value is present, the enquiry should not run at all.

gotoEnquiry reads toSrcCode and srcRecKey from the caller's bean through PropertyUtils. It only asks for a property when the describe map contains it, so a bean without the property leaves that local variable null. The code then builds both CriteriaItems without checking anything. Each one uses the "=" keyword and sets its value straight from the variable, null or not. Both criteria go into the preloaded set and are handed to queryWithPreloaded. A null value probably ends up as an equality test against NULL, which no row satisfies in SQL. One missing property is therefore enough to empty the result, even when the other value would have found the right logs.

I want a criterion only for each value that was actually found. The criteria already sit in a set that is built fresh on each call, so wrapping each criterion's construction in its own null check is the smallest change and keeps the current shape. I also considered substituting a match-anything keyword for the missing value. That depends on framework keyword semantics I would have to confirm, and leaving the criterion out says the same thing more plainly.

If neither value is found, the set would be empty. queryWithPreloaded would then run with only the mandatory POMAS/RFQMAS condition and list every open log. That is not a goto at all. In that case I log a warning and return null before touching the view, just as the reflection-failure branch already returns null without querying. The return value is null either way, so action() behaves exactly as before for its callers. The declaration that used to stand alone before the constructor call can go, and each CriteriaItem is declared inside its own branch.

Some examples. A bean with toSrcCode "PON" and srcRecKey 1001 gives two criteria today and still gives two, so nothing changes. A bean with toSrcCode "PON" and no srcRecKey property today gives toSrcCode = 'PON' plus srcRecKey = null, which probably returns nothing. After the change it gives only toSrcCode = 'PON'. A bean with neither property today runs a query with two null criteria. After the change it logs the warning and leaves the view untouched. I am leaving empty strings alone. Only null means "not found" here, because that is the only way the reflection code produces a missing value.

The method's javadoc and the comment above the criteria both describe the old two-criteria behaviour, so both need rewording. A test should call gotoEnquiry through action() with a bean that has toSrcCode but no srcRecKey, and check that the matching logs appear. A second case should pass a bean with neither property and check that no query runs. The existing full-match case should keep passing unchanged.

@@ -278,7 +278,8 @@
     /**
      * Reads toSrcCode and srcRecKey from the caller's bean by reflection. A property the bean does
      * not have leaves its value null, and any reflection failure is logged and returns null
-     * without querying.
+     * without querying. Only values that are found become criteria; when neither is found, a
+     * warning is logged and nothing is queried.
      */
     private ValueContext gotoEnquiry(GotoEnquiryActionValueContext context) {        
         Object bean = context.getSrcObject();
@@ -297,19 +298,28 @@
             LOG.error("error getting properties", ex);
             return null;
         }        
-        // Builds two equality criteria, so the view shows only logs matching both values; for
-        // example, toSrcCode 'PON' and srcRecKey 1001 filters on both at once.
+        if (toSrcCode == null && srcRecKey == null) {
+            LOG.warn("no toSrcCode or srcRecKey found on source object, enquiry not run");
+            return null;
+        }
+        // Builds one equality criterion for each value found, so the view shows only logs matching
+        // all of them; for example, toSrcCode 'PON' and srcRecKey 1001 filters on both at once,
+        // while a bean without srcRecKey filters on toSrcCode alone. A null value never becomes a
+        // criterion, because an equality test against null would match no log.
         Set<CriteriaItem> criteriaItems = new HashSet<>();
-        CriteriaItem srcCodecriteriaItem;        
-        srcCodecriteriaItem = new CriteriaItem("toSrcCode", String.class);
-        srcCodecriteriaItem.setKeyWord("=");
-        srcCodecriteriaItem.setValue(toSrcCode);
-        criteriaItems.add(srcCodecriteriaItem);
+        if (toSrcCode != null) {
+            CriteriaItem srcCodecriteriaItem = new CriteriaItem("toSrcCode", String.class);
+            srcCodecriteriaItem.setKeyWord("=");
+            srcCodecriteriaItem.setValue(toSrcCode);
+            criteriaItems.add(srcCodecriteriaItem);
+        }
         
-        CriteriaItem srcRecKeycriteriaItem = new CriteriaItem("srcRecKey", BigInteger.class);
-        srcRecKeycriteriaItem.setKeyWord("=");
-        srcRecKeycriteriaItem.setValue(srcRecKey);
-        criteriaItems.add(srcRecKeycriteriaItem);        
+        if (srcRecKey != null) {
+            CriteriaItem srcRecKeycriteriaItem = new CriteriaItem("srcRecKey", BigInteger.class);
+            srcRecKeycriteriaItem.setKeyWord("=");
+            srcRecKeycriteriaItem.setValue(srcRecKey);
+            criteriaItems.add(srcRecKeycriteriaItem);
+        }
         
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, criteriaItems);
         // The same set is registered as preloaded and then used to run the query.
